When a member's avatar fails to load in the group chat search list, nothing is recorded, so a dead address, a network fault and a broken image cannot be told apart afterwards. Each failed avatar load should leave a warning in the device log giving the address and the reason, with the rows looking as they do now.

Each time a row is bound, it hands the value of getAvatar_url(), the row's image view and options to loader.displayImage and passes nothing that would hear about the result. A failed load is therefore silent as far as this adapter is concerned. On screen the user probably sees a placeholder supplied by options, which may look much like an avatar that is still loading, so the screen alone does not help someone trying to find out why a picture is missing.

displayImage has an overload that takes a listener as a fourth argument, and the library's SimpleImageLoadingListener lets me override only onLoadingFailed. That is better than checking the address before the call, because a well-formed address can still fail on the network or in decoding, and only the loader knows which happened. The listener needs no row state: the callback receives the address itself, so one static instance serves every row. It also avoids capturing a position that could be out of date by the time an asynchronous failure arrives.

Take an address whose host cannot be resolved. At present the load fails and this code writes nothing. With the listener, a warning reads "avatar load failed: type=IO_ERROR, cause=java.net.UnknownHostException" followed by the exception's own text and the address. For an undecodable image I expect DECODING_ERROR, possibly with a null cause, which string concatenation prints safely as "null". I put the cause in the message instead of passing it as a throwable, because Log leaves out the stack trace for unknown hosts and a single line is easier to scan. An avatar that loads properly logs nothing.

The options object is still passed unchanged, so what the row displays should not change. A bad address can log again whenever its row is bound again; I accept that at warning level, since keeping track of addresses already reported would add state for little gain. A test should drive onLoadingFailed with a known address and fail type, including a null cause, and check that exactly one warning carries both. It should also check that a successful load writes none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -40,6 +44,19 @@
 	 */
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	private static final String TAG = "GroupChatSearchAdapter";
+
+	/**
+	 * Logs failed avatar loads. It keeps no row state, so all rows share it.
+	 */
+	private static final ImageLoadingListener AVATAR_FAIL_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "avatar load failed: type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause() + ", url=" + imageUri);
+		}
+	};
 
 	public ISearchSelectMaoYou getCallback() {
 		return callback;
@@ -164,7 +181,7 @@
 		});
 		/****************** 显示名称 ******************/
 		loader.displayImage(list.get(position).getAvatar_url(),
-				viewHolder.img, options);
+				viewHolder.img, options, AVATAR_FAIL_LOGGER);
 
 		// A non-empty alias is appended in brackets, e.g. nick name Tom with alias Boss shows "Tom
 		// (Boss)"; otherwise only the nick name shows.
